Deleting a friend always tries to remove the private conversation on the device as well, and the caller can neither prevent this nor find out whether it worked. Someone who wants to drop a contact but keep the chat history has no way to do so, and a failed removal looks exactly like a successful one.

Let the caller of deleteFriend choose to keep the local conversation, and let a screen observe whether the conversation was actually removed. Existing calls must still remove the conversation, and DeleteFriendEvent must still follow every confirmed server delete.

Today deleteFriend takes only friendUserUid. Once the server request succeeds, its handler calls deleteFriendData without any condition, and that function asks IMCenter to remove the PRIVATE conversation. Deleting the friend and discarding the chat are therefore one action, although only the first of them concerns the server. The chat history is local data that a user may well want to keep after ending the friendship.

The second gap is in the ResultCallback. Both onSuccess and onError post the same DeleteFriendEvent, and onSuccess ignores its Boolean argument t. Posting the event in both cases is right, because the friend is already gone on the server by then. However, it also means that nobody learns that a conversation is still on the device. Once keeping the conversation becomes a legitimate choice, that difference matters more, so I want both halves of the answer: the caller decides, and the caller can see the result.

For the choice, I add a second parameter, keepConversation, with a default of false. FriendFragment calls vm.deleteFriend(item.friendUserUid) with one argument, and that call keeps compiling and still attempts the removal. I also mark the function with @JvmOverloads, so that a one-argument call from Java remains possible. A separate public function for the keeping variant would duplicate the request body and the rxApi call for the sake of a single branch, so a parameter is the better fit.

The branch belongs inside the success handler and not before the request. A failed server delete must still leave the conversation alone and post no event, whichever value the caller passes. Inside the handler, a true value skips deleteFriendData and goes directly to the final step, while false takes the existing route through IMCenter.

For the result, I could extend DeleteFriendEvent, but other code probably constructs or subscribes to it, and its meaning is simply that a friend was deleted. A MutableLiveData<Boolean> next to queryFriendErrorLive follows the way this class already reports to its screens. It receives true only when the removal is confirmed, and false when the conversation is kept or could not be removed. I fill it with postValue, as the class does elsewhere, because I do not want to depend on the thread that a callback arrives on.

Take deleteFriend(1024) with a server delete that succeeds. At present removeConversation runs for "1024", and DeleteFriendEvent is posted whether the callback reports true or ends in onError, with nothing to tell the two apart. With the new code, the same call posts true followed by the event in the first case, and false followed by the event in the second. The call deleteFriend(1024, true) never reaches removeConversation; it posts false and then the event. If onSuccess delivers false or null, I compare with t == true, so both count as not removed.

Three places now end a delete in the same way, so I put the two posts into one private function, finishDeleteFriend. That way no path can publish the result and forget the event. One detail of ordering needs care: postValue delivers later on the main thread, while EventBus may call a subscriber immediately. A subscriber that reads the LiveData's value while handling the event could therefore still see the previous result, so screens should observe it instead. The value also carries no friend id, and two deletes finishing close together can collapse into the last result. That seems acceptable for a screen that deletes one friend at a time.

A test should pin down that the one-argument call still requests the removal, that passing true never does, and that each confirmed delete posts exactly one DeleteFriendEvent. It should also cover onSuccess with true, false and null as well as onError, and check that only true is published as a removed conversation. Finally, a failed server request should produce neither an event nor a value. The file's opening comment and the KDoc on deleteFriend describe the cleanup as unconditional after success, so both need to mention the new choice.

@@ -2,8 +2,8 @@
  * Backs the friends screen by fetching the friend list from the server, regrouping it into
  * letter-headed sections and publishing them through LiveData. It also loads an evaluation result
  * into a field and deletes friends. Deleting runs in two stages: the server request goes first,
- * and only after it succeeds is the local private conversation removed and a DeleteFriendEvent
- * posted on EventBus.
+ * and only after it succeeds is the local private conversation removed, unless the caller asks to
+ * keep it, and a DeleteFriendEvent posted on EventBus.
  */
 package com.valdevan.smoon.ui.message.mvvm.vm
 
@@ -38,6 +38,12 @@
      */
     val queryFriendErrorLive = MutableLiveData<Boolean>()
     /**
+     * Receives one value per friend deleted on the server: true when the local conversation was
+     * removed, false when it is still on the device, either because the caller kept it or because
+     * the removal failed.
+     */
+    val conversationRemovedLive = MutableLiveData<Boolean>()
+    /**
      * Filled by getEvaluationResult when the response arrives; no LiveData announces it, so
      * readers see null until then.
      */
@@ -74,17 +80,35 @@
     /**
      * The id is sent as a string, so 1024 becomes "1024"; local cleanup runs only in the success
      * handler, so a failed server delete keeps the conversation and posts no event.
-     */
-    fun deleteFriend(friendUserUid: Int) {
+     *
+     * With keepConversation set to true, the local conversation is left alone after the server
+     * delete; the default false tries to remove it. DeleteFriendEvent is posted in both cases, and
+     * conversationRemovedLive tells them apart.
+     */
+    @JvmOverloads
+    fun deleteFriend(friendUserUid: Int, keepConversation: Boolean = false) {
         val body = DeleteFriendBody()
         body.friendId = friendUserUid.toString()
 
         rxApi(
             Api.apiService().deleteFriend(body),
             {
-                deleteFriendData(friendUserUid)
+                if (keepConversation) {
+                    finishDeleteFriend(false)
+                } else {
+                    deleteFriendData(friendUserUid)
+                }
             }
         )
+    }
+
+    /**
+     * Last step of every delete the server has confirmed: publishes what became of the local
+     * conversation, then announces the deleted friend on EventBus.
+     */
+    private fun finishDeleteFriend(conversationRemoved: Boolean) {
+        conversationRemovedLive.postValue(conversationRemoved)
+        EventBus.getDefault().post(DeleteFriendEvent())
     }
 
     private fun deleteFriendData(friendUserUid: Int) {
@@ -97,10 +121,10 @@
                     // DeleteFriendEvent is posted whether or not the conversation removal succeeds,
                     // because the friend is already gone on the server.
                     override fun onSuccess(t: Boolean?) {
-                        EventBus.getDefault().post(DeleteFriendEvent())
+                        finishDeleteFriend(t == true)
                     }
                     override fun onError(e: RongIMClient.ErrorCode?) {
-                        EventBus.getDefault().post(DeleteFriendEvent())
+                        finishDeleteFriend(false)
                     }
 
                 }
